Screen regions can be flagged for redraw or flip, but nothing here resets those flags, so code that has just brought a region up to date must work out the covered slots itself. Offer a region-based reset that never drops a partly covered slot.

The file's header sums up the gap: two functions test the live rectangles against a region and set IS_COMPONENT_ON_TOP or RECTANGLE_NEEDS_FLIP for each overlap, and nothing clears a flag. Marking is therefore expressed in regions, while resetting is left to whoever writes false into the arrays by index. MenuScreenFrameRender already does that for a single slot of IS_COMPONENT_ON_TOP. Code that has finished a whole region has to repeat the geometry against INTERFACE_BG_COMPONENTS, and it can easily forget one of the two arrays.

I add clearRectanglesInside, which takes a region and resets both flags. The tempting shortcut is to reuse the overlap test from marking, but that is wrong for clearing: a slot that only touches the region still has stale pixels outside it. The test has to be containment, with inclusive edges so that a region exactly equal to a slot's rectangle counts. Take a slot at x 10, y 10, sized 20 by 20, with both flags true. Today they stay true until someone writes to the arrays. With the new function, a region at 0, 0 sized 40 by 40 clears both, because 10 is not below 0 and 30 is not above 40. A region at x 15 with the same size leaves both set, because 10 is below 15.

The loop stops at Camera.componentBackgroundCount, as the header describes for marking, so flags on slots past the live count survive. An empty rectangle inside the region is cleared too, which is harmless since it has no area to paint. I leave the ortho tiles alone: the header only mentions marking them dirty, and whether they may be reset at the same moment is a separate question. The parameters run x, width, y, height, and since four Ints are easy to swap, the comment states the order.

Existing callers see no difference, because nothing calls the new function yet. The header sentence about flags never being cleared becomes false, so it has to change as well. A test should pin down the exact-fit region, a region one pixel too narrow, a partial overlap on each axis, and a flagged slot beyond the live count that stays flagged.

@@ -3,7 +3,8 @@
  * which slots a screen region overlaps. inboundsComponentToTop and markRectanglesForFlip each test
  * the first Camera.componentBackgroundCount rectangles against a region and set
  * IS_COMPONENT_ON_TOP or RECTANGLE_NEEDS_FLIP for each overlap. Both then pass the region's edges
- * to OrthoMode.markOrthoTilesDirty. Nothing here clears a flag.
+ * to OrthoMode.markOrthoTilesDirty. Only clearRectanglesInside clears flags, and it does not touch
+ * the ortho tiles.
  */
 package com.allabex.game.runetek5
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Clears both flags of every live slot whose rectangle lies wholly inside the region. A slot
+     * that is only partly covered keeps its flags, as the rest of it may still be out of date.
+     * The parameters come as x, width, y, height, like inboundsComponentToTop.
+     */
+    @JvmStatic
+    public fun clearRectanglesInside(x: Int, width: Int, y: Int, height: Int) {
+        for (i in 0 until Camera.componentBackgroundCount) {
+            val rectangle = INTERFACE_BG_COMPONENTS[i]
+            if (rectangle.x >= x && rectangle.x + rectangle.width <= x + width && rectangle.y >= y && rectangle.y + rectangle.height <= y + height) {
+                IS_COMPONENT_ON_TOP[i] = false
+                RECTANGLE_NEEDS_FLIP[i] = false
+            }
+        }
+    }
+
+    /**
      * Marks all 107 slots, not just the live count, so stale entries are covered too.
      */
     @JvmStatic
